The share screen crashes outright when it is opened without a usable result path. If the MUSICFILE extra is missing or blank, or the path lies somewhere the app's file provider will not serve, the activity throws during startup. Separately, if the file is deleted after the screen opens, the share and ringtone buttons still go ahead and pass on a file that no longer exists. The screen should close with a short message when there is no path at all. When the file cannot be shared it should stay open and explain with a message instead of crashing or sending nothing.

Today onCreate reads the MUSICFILE extra into musicPath and immediately builds musicFile = new File(musicPath). getStringExtra returns null when the extra is absent, and the File constructor throws NullPointerException for a null path, so the activity dies before it draws anything. Right after that, FileProvider.getUriForFile is called on the same path. The existing comment already admits that it throws IllegalArgumentException for a file outside the configured paths and that nothing catches it. Both are startup crashes on inputs that the screen's own code could detect.

A third gap appears later. shareIntent is built once, carrying fileUri, and every share button reuses it. If the file vanishes between the moment the screen opens and the moment the user taps WhatsApp or the chooser, the intent still points at a content URI for a file that is gone. The receiving app gets nothing useful. The ringtone button has the same issue: it hands musicPath to the ringtone screen and calls finish(), so the user loses this screen and lands on one that has no file to work with.

I want to treat these cases differently, because they mean different things. A null or blank path means there is nothing to show at all. There is no title, no size and nothing to share. Staying open would only show an empty card, so the right outcome is a "File not found" toast and finish(). Nobody can rely on that case today, since it crashes. A path the provider rejects is different. The file may well exist, and its name, duration and size can still be displayed. Only sharing is impossible. So I catch IllegalArgumentException around getUriForFile, leave fileUri null, and let the rest of onCreate run.

I deliberately do not close the screen when the path is non-empty but the file does not exist on disk. getUriForFile resolves a canonical path and does not require the file to exist, so today such a screen opens and shows a size of 0 KB with the duration row hidden. The existing test opens the screen through a helper with a song path, and callers pass the path of a file that ffmpeg has just written. I would rather not change what opening the screen does for any path that works today. Instead, existence is checked at the moment it matters, which is when a share or ringtone button is tapped. That also covers a file deleted after opening, which an onCreate check could never catch.

For the share buttons, the alternative the code suggests is to add a check inside each case of the switch: iv_Share_More, iv_facebook, iv_instagram and iv_whatsapp. That would mean four copies of the same guard, and a fifth button added later could easily miss it. I put one check before the switch instead. It tests whether the clicked id is one of those four and whether a small helper reports that sharing is possible, meaning fileUri is non-null and new File(musicPath).isFile(). If not, it shows "File can't be shared" and returns. home and ic_back never hit this guard, so navigation is unaffected. The per-app "doesn't installed" toasts stay as they are, because they only run when the file is shareable.

I use new File(musicPath).isFile() rather than musicFile in that helper. The field's comment says musicFile is used only for its name, and I would rather keep that statement true than quietly give the field a second role. isFile also rejects a directory path, which cannot be sent as a stream anyway.

The early exit has one more consequence. metadataRetriever is created with the activity and is released only in the try block after the duration lookup. If onCreate returns before reaching that point, the retriever would never be released. I move the release into a small method, call it from both the early exit and the normal path, and keep the existing IOException swallowing. The field comment that says it is released at the end of the duration lookup then becomes incomplete, so I reword it to cover the early exit as well.

For the ringtone button, the lambda gets the same existence check before it builds the intent. If the file is missing, it shows "File not found" and returns without calling finish(), so the user stays on a screen that still works. The comment above it says the button hands the path over and closes this screen. I amend it to say that this happens only while the file is still on disk.

To walk through examples: with no MUSICFILE extra, the current code calls new File(null) and throws NullPointerException out of onCreate. With the change, the blank check catches the null, releases the retriever, shows "File not found" and finishes. With an extra pointing at a path outside the provider's configured roots, the current code throws IllegalArgumentException from getUriForFile. With the change, fileUri is null and the title, duration and size appear as usual. Tapping the WhatsApp icon shows "File can't be shared" instead of launching anything. With a valid path to an existing 2,621,440-byte file, nothing differs: the size still reads "2 MB", and WhatsApp still receives the shared intent with com.whatsapp as its package.

When fileUri is null, shareIntent is still built with setDataAndType(null, type) and a null EXTRA_STREAM. That does no harm, because the guard stops every path that would start it. The home button overwrites shareIntent anyway. So no change is needed in the two branches that build the intent or relabel the buttons.

The class header describes the screen as always building a FileProvider URI. I add a sentence there explaining that a missing path closes the screen and an unshareable file disables sharing with a message. That way the top-level description matches what the code now does.

A test should pin down four things. Opening without MUSICFILE finishes the activity and does not throw. Opening with a path the provider rejects leaves the activity running with the title set, and a click on the WhatsApp view starts no activity. Deleting the file after opening makes a share click start nothing and a ringtone click leave the activity unfinished. The existing open(song, false) path keeps starting WhatsApp or the chooser exactly as before.

@@ -5,7 +5,9 @@
  * carries a FileProvider content URI with a video or audio MIME type, and to relabel two of the
  * buttons. onClick reuses that stored intent, giving it a target package for the fixed-app buttons
  * or clearing the package for the chooser. A package set by one tap therefore stays on the intent
- * until another button changes it.
+ * until another button changes it. A missing or blank MUSICFILE closes the screen with a toast.
+ * When the file cannot be served by the FileProvider, or is no longer on disk when a button is
+ * tapped, the share and ringtone buttons show a toast instead of sending it on.
  */
 package com.lorlatra.videotomp3convert.ui;
 
@@ -51,8 +53,8 @@
     public boolean isVideoCutter;
     public boolean isVideoMix;
     /**
-     * Created with the activity and released at the end of the duration lookup in onCreate, so it
-     * is not used again after that.
+     * Created with the activity and released in onCreate, either at the end of the duration lookup
+     * or before the early exit for a missing path, so it is not used again after that.
      */
     public MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
     /**
@@ -77,11 +79,24 @@
         isVideoCutter = getIntent().getBooleanExtra("isVideoCutter", false);
         isVideoMix = getIntent().getBooleanExtra("isVideoMix", false);
         musicPath = getIntent().getStringExtra("MUSICFILE");
+        if (musicPath == null || musicPath.trim().isEmpty()) {
+            // Nothing to show or share without a path, and new File(null) would throw, so close
+            // the screen with a message instead.
+            releaseRetriever();
+            Toast.makeText(this, "File not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         musicFile = new File(musicPath);
         // The authority is this app's package name plus ".provider", so it must match a
         // FileProvider declared under that authority. FileProvider throws IllegalArgumentException
-        // for a file outside its configured paths, and nothing here catches that.
-        fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(musicPath));
+        // for a file outside its configured paths. The screen still shows the file's details then,
+        // but fileUri stays null and the share buttons refuse to send it.
+        try {
+            fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(musicPath));
+        } catch (IllegalArgumentException e) {
+            fileUri = null;
+        }
         titleView.setText(musicFile.getName());
         try {
             // Any failure here, such as an unreadable source or a missing duration that makes
@@ -92,10 +107,7 @@
         } catch (Exception e) {
             durationView.setVisibility(View.GONE);
         }
-        try {
-            metadataRetriever.release();
-        } catch (IOException e) {
-        }
+        releaseRetriever();
         // Whole kilobytes, truncated. Example: 2,621,440 bytes gives 2560 KB, which is above 1024,
         // so the integer division shows "2 MB". Exactly 1024 KB still shows "1024 KB".
         sizeKb = (int) ((new File(musicPath).length() / 1024));
@@ -116,8 +128,13 @@
         this.skypeIcon.setOnClickListener(this);
         this.shareMoreButton = (ImageView) findViewById(R.id.iv_Share_More);
         this.shareMoreButton.setOnClickListener(this);
-        // Hands the same path to the ringtone screen under FILE_PATH and closes this screen.
+        // Hands the same path to the ringtone screen under FILE_PATH and closes this screen, as
+        // long as the file is still on disk. Otherwise it shows a toast and stays here.
         findViewById(R.id.ddRingtoneMaker).setOnClickListener(v -> {
+            if (!new File(musicPath).isFile()) {
+                Toast.makeText(ShareActivity.this, "File not found", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(ShareActivity.this, RingTone_Maker_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("FILE_PATH", musicPath);
@@ -178,6 +195,14 @@
         // Used only in the "not installed" toast. Each fixed-app case overwrites it before
         // anything can throw.
         String appName = "App";
+        int id = v.getId();
+        // Every share button sends fileUri, so none of them may run when there is no URI or the
+        // file was removed after this screen opened. Home and back are not affected.
+        if ((id == R.id.iv_Share_More || id == R.id.iv_facebook || id == R.id.iv_instagram
+                || id == R.id.iv_whatsapp) && !canShareFile()) {
+            Toast.makeText(this, "File can't be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.home:
                 // Reuses the shareIntent field for navigation. That is harmless only because
@@ -250,4 +275,23 @@
                 return;
         }
     }
+
+    /**
+     * Releases the retriever. Both the early exit in onCreate and the normal path after the
+     * duration lookup go through here.
+     */
+    private void releaseRetriever() {
+        try {
+            metadataRetriever.release();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * True when the share buttons have something to send: the FileProvider produced a URI and the
+     * file is still a regular file on disk.
+     */
+    private boolean canShareFile() {
+        return fileUri != null && new File(musicPath).isFile();
+    }
 }
